The download tests only ever have one download in progress, so they cannot tell whether a completion is applied to the right song. A receiver that ignored the id in the broadcast would pass them. Users can start several downloads at once, and these may finish in any order, or one may fail. Please cover two downloads in progress together: each completion must queue only its own song with its own saved path, a failure must not affect the other download, and removing one downloaded song must leave the other's file and queue entry alone. Existing checks must stay.

The removal test starts a single download, "rm1", writes a file at the request's destination, completes the request with STATUS_SUCCESSFUL and then looks at the song in PlaylistManager. The `complete` helper sets the status on one request and broadcasts ACTION_DOWNLOAD_COMPLETE with that request's id as EXTRA_DOWNLOAD_ID. Because only one request exists at that moment, the id in the broadcast carries no information that the test depends on.

That is the gap. The receiver's job is to map an id back to a song, and with one candidate every mapping is correct. A receiver that took the most recent download, or the oldest one, or that treated any completion as its own, would give "rm1" the expected `lPath` just as well. So I need at least two requests outstanding before the id begins to matter.

Consider "pair1" and "pair2", enqueued in that order, with "pair2" finishing first. The present removal test has no counterpart to this state, so it says nothing about it. In the new test, after the first broadcast "pair2" must be in `contentIds` with its own `destination.path` as `lPath`, and "pair1" must be absent. A receiver that picked the oldest download would queue "pair1" and fail at once. Then "pair1" completes, and both songs must be queued, each with its own path. That second step also catches a receiver that stops listening after the first broadcast, and one that overwrites the earlier entry. Finishing in reverse order is deliberate, since finishing in enqueue order would let a simple first-in, first-out assumption through.

The failure case needs its own pair. "mixed1" gets STATUS_FAILED while "mixed2" is still outstanding, and at that point neither may be in `contentIds`. Then "mixed2" succeeds and must be queued with its own path, while "mixed1" stays out. Checking after both steps matters: the first check shows that a failure does not queue the other song, and the last one shows that a later success does not bring the failed song in.

Removal is the third place where two songs could be confused, because `removeContent` deletes a file as well as a queue entry. With "keep1" and "keep2" both downloaded, removing "keep1" must delete the file at its destination, while the file of "keep2" must still exist and its entry must still hold the same path. With only "rm1" on disk, the present test would not notice if removal cleared too much, such as the whole directory.

All of these cases need a file on disk before a successful broadcast, which the removal test currently arranges inline. I would rather move that into a `succeed` helper, which writes the file and then calls `complete` with STATUS_SUCCESSFUL, than copy the `mkdirs` and `writeText` line into every test. I considered having `complete` write the file whenever the status is successful, but that would hide a file-system effect behind a status argument. Keeping `complete` as it is leaves it a plain broadcast, and the failure case can go on using it directly. For "rm1" the steps and their order are the same as before, and the comment about writing the file first belongs with the helper.

The check for a queued song also repeats, so `assertQueued` takes the id and the request, and verifies both membership in `contentIds` and the recorded path. Membership alone would pass if "pair2" were queued with the path of "pair1", which is exactly the kind of mix-up these tests are for. It needs `assertTrue`, so that import has to be added. The negative checks stay as plain `assertFalse` calls, since each is a single line.

PlaylistManager is reached through `INSTANCE`, so its contents may well outlive a single test. I don't want to depend on how it is reset. Giving every test its own ids is enough, because each assertion asks about specific ids and never about the size or order of the queue. I will note that in the header comment, since somebody adding another case could otherwise reuse an id and get a confusing result.

What I can't settle from the test code is whether ContentDownloader already keeps concurrent downloads apart. It probably does, by comparing the broadcast id, but that has to be confirmed by running the new tests. If one of them fails, the fault lies in the downloader or the playlist code, and the assertions should not be weakened to suit it.

@@ -3,7 +3,9 @@
  * reports a download complete. download builds a Content, enqueues it through ContentDownloader,
  * and finds its request by matching the download's URI against the song's sPath. complete sets
  * that request's status, broadcasts ACTION_DOWNLOAD_COMPLETE with its id, and idles the main
- * looper so the receiver runs before the assertions.
+ * looper so the receiver runs before the assertions. Some tests keep two downloads in progress,
+ * to check that each completion reaches only its own song. Every test uses ids of its own,
+ * because PlaylistManager.INSTANCE may keep its contents from one test to the next.
  */
 package am.mube.utils
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,19 @@
         throw AssertionError("nothing enqueued for $id")
     }
 
+    // The file is written before the success broadcast, so lPath names a real file that
+    // removeContent can delete.
+    private fun succeed(request: ShadowDownloadManager.ShadowRequest) {
+        File(request.destination.path).apply { parentFile!!.mkdirs(); writeText("audio") }
+        complete(request, DownloadManager.STATUS_SUCCESSFUL)
+    }
+
+    // The path is checked too, so a song queued with another download's file does not pass.
+    private fun assertQueued(id: String, request: ShadowDownloadManager.ShadowRequest) {
+        assertTrue(id in PlaylistManager.INSTANCE.contentIds)
+        assertEquals(request.destination.path, PlaylistManager.INSTANCE.contents[id]!!.lPath)
+    }
+
     private fun complete(request: ShadowDownloadManager.ShadowRequest, status: Int) {
         request.status = status
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
@@ -65,12 +81,36 @@
     }
 
     @Test
+    fun aCompletionQueuesOnlyTheSongItNames() {
+        val first = download("pair1")
+        val second = download("pair2")
+        // The later download finishes first, so the enqueue order cannot stand in for the id.
+        succeed(second)
+        assertQueued("pair2", second)
+        assertFalse("pair1" in PlaylistManager.INSTANCE.contentIds)
+
+        succeed(first)
+        assertQueued("pair1", first)
+        assertQueued("pair2", second)
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheOtherToSucceed() {
+        val failing = download("mixed1")
+        val succeeding = download("mixed2")
+        complete(failing, DownloadManager.STATUS_FAILED)
+        assertFalse("mixed1" in PlaylistManager.INSTANCE.contentIds)
+        assertFalse("mixed2" in PlaylistManager.INSTANCE.contentIds)
+
+        succeed(succeeding)
+        assertQueued("mixed2", succeeding)
+        assertFalse("mixed1" in PlaylistManager.INSTANCE.contentIds)
+    }
+
+    @Test
     fun removingADownloadedContentDeletesTheFileItWasSavedAs() {
         val request = download("rm1")
-        // The file is written before the success broadcast, so lPath names a real file that
-        // removeContent can delete.
-        File(request.destination.path).apply { parentFile!!.mkdirs(); writeText("audio") }
-        complete(request, DownloadManager.STATUS_SUCCESSFUL)
+        succeed(request)
         val song = PlaylistManager.INSTANCE.contents["rm1"]!!
         // On success, lPath is the path the request was saved to.
         assertEquals(request.destination.path, song.lPath)
@@ -79,4 +119,17 @@
         assertFalse(File(song.lPath).exists())
         assertNull(PlaylistManager.INSTANCE.contents["rm1"])
     }
+
+    @Test
+    fun removingOneDownloadKeepsTheFileOfTheOther() {
+        val removed = download("keep1")
+        val kept = download("keep2")
+        succeed(removed)
+        succeed(kept)
+
+        PlaylistManager.INSTANCE.removeContent(PlaylistManager.INSTANCE.contents["keep1"]!!)
+        assertFalse(File(removed.destination.path).exists())
+        assertTrue(File(kept.destination.path).exists())
+        assertQueued("keep2", kept)
+    }
 }
